On the gift list screen, the loading overlay and its spinner are handled loosely. The spin starts as soon as the screen is set up and nothing ever stops it. If the product id is missing from the intent, a request still goes out without it, and the touch-swallowing overlay stays up until a matching response arrives. Nothing stops a second request from appending the same gifts twice.

Wanted: the overlay and spinner run only while a request is actually in flight. A missing id gives an immediate no-data message instead of a request. Duplicate requests are ignored.

Right now getData does several things in a row. It finds the overlay and its image and installs a touch listener that consumes every touch. It builds an endless RotateAnimation with a 700 ms period, starts it on iv_loading at once, creates the list and then, if there is an intent, reads the "data" extra into id and calls getDonationData. getDonationData sets rl_loading to VISIBLE and fires the request with code 19. In onSuccess, the case 19 branch sets rl_loading to GONE. That is the only place the overlay is ever hidden, and nothing anywhere calls clearAnimation on iv_loading.

So the spinner's life is not tied to the overlay's visibility at all. It starts in getData whether or not a request follows, and it stays attached to iv_loading after the overlay goes GONE. The overlay is the part that really hurts. Its listener returns true for every touch and asks the parent not to intercept, so while it is VISIBLE the list underneath cannot be used. If it stays up, the screen is stuck.

The missing-id case is the clearest gap. The null check guards only getIntent(), not the extra. When the extra is absent, getStringExtra gives null and getDonationData still runs, putting a null goods_id into the request map. At best the server answers with nothing and the user sees the no-data toast after a round trip. At worst the response is not a code-19 success, and the overlay never comes down. The caller on the product detail screen passes goodObj.getGoods_id(), so the normal path carries an id. But an empty or absent id is cheap to detect before any request is made, and it should be.

The duplicate problem follows from how onSuccess works. It does list.addAll(objs) into the very list the adapter wraps. Two requests in flight would show every gift twice. Today only getData triggers a request, so it does not happen yet. But getDonationData has no guard at all, and it is the obvious thing to call again for any reload.

I want one place that means "a request is in flight" and one that means "it is over". A showLoading method will set a loading flag, make rl_loading VISIBLE and start the spin on iv_loading. A hideLoading method will clear the flag, call clearAnimation on iv_loading and set rl_loading to GONE. getData then only builds the animation and keeps it in a field, loadingAnim, without starting it. getDonationData returns early when loading is already true, and otherwise calls showLoading before building the request. The case 19 branch of onSuccess calls hideLoading instead of touching the visibility directly.

I also considered a smaller fix. I could keep starting the animation in getData and simply add clearAnimation next to the existing setVisibility(View.GONE). That would still leave the spinner running on a screen that never sends a request, and it would keep show and hide logic spread over three methods. The helper pair keeps the flag, the visibility and the animation in step by construction. That is the point of the change.

For the missing id, getData reads the extra inside the existing getIntent() check, as it does today. It then tests the id with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty string is as useless as null as a goods_id, so both count as missing. In that case it calls hideLoading and shows R.string.no_data, the same string onSuccess already uses when the server returns nothing. From the user's side, "this product has no gifts" and "there was no product to ask about" then look the same, which seems right for a read-only list. Calling hideLoading there matters whatever the layout's default visibility for rl_loading is. After it, the overlay is GONE and the list can take touches.

Take an intent with "data" set to "12" and a response with three gifts. Today the spin starts in getData, the overlay is shown, the request carries goods_id "12", and on success the overlay goes GONE and the list shows three rows, with the animation still attached to iv_loading. Afterwards the list and the request are the same, but the spin starts only in showLoading and is cleared in hideLoading. Now take an intent with no "data" extra. Today id is null, a request goes out with goods_id null, and the overlay stays VISIBLE and swallowing touches until a code-19 response comes back. Afterwards no request is sent, the overlay is hidden at once and the no-data toast appears.

The loading flag is set in showLoading and cleared only in hideLoading. This class hides the overlay only on a code-19 success, and I add no failure handling here. So after a failed request the flag stays true, just as the overlay stays up today. Nothing currently retries, so that changes nothing visible. Any later retry path would have to call hideLoading on failure first, probably through whatever failure callback the base activity offers, which still has to be checked. The order inside getDonationData matters: the flag check comes first, then showLoading, then the request. A guarded call therefore neither shows the overlay nor touches the list.

I also override onDestroy to clear the animation on iv_loading before calling super.onDestroy(). Clearing is harmless if hideLoading already ran. A null check covers the unlikely case where getData never ran and iv_loading was never found. This is the only lifecycle hook I add. The base activity probably does not mark onDestroy final, but that still has to be confirmed when this builds.

Two comments have to change with the code. The file's header comment says getData spins the overlay and then requests. That becomes false, so it now says the spin runs only while the request is in flight and describes the missing-id path. The comment above the intent check says that without an intent no request is sent. It now covers a missing id as well, and why the overlay is hidden in that case. The comment on the rotation gains a note that only showLoading starts it.

Nothing a caller relies on moves. The activity still reads "data", still posts to home/gift_list with goods_id and code 19, and still appends into the same list the adapter holds. The request keys and URL are unchanged, so the server sees the same request whenever an id is present.

A test should pin down three things. First, with a non-empty "data" extra, exactly one request goes out, the overlay is VISIBLE with an animation on iv_loading until a code-19 response, and after that the overlay is GONE with no animation attached. Second, with no extra, or with an empty string, no request is made, the overlay ends GONE and the no-data toast is shown. Third, a second call to getDonationData before the first response returns without a second request, so a three-item response leaves exactly three rows in the list.

@@ -1,13 +1,15 @@
 /*
- * Lists the gifts linked to one product. getData spins the loading overlay, reads the product id
- * from the intent's "data" extra and requests home/gift_list with it. onSuccess hides the overlay
- * and either appends the returned GoodObj items to the list shown through DonationAdapter, or
- * shows a no-data toast when nothing came back. There is a single request, with no paging or pull
- * refresh.
+ * Lists the gifts linked to one product. getData reads the product id from the intent's "data"
+ * extra and requests home/gift_list with it, spinning the loading overlay only while that request
+ * is in flight. When no id came with the intent, no request is sent: the overlay is hidden and a
+ * no-data toast is shown. onSuccess hides the overlay and either appends the returned GoodObj
+ * items to the list shown through DonationAdapter, or shows a no-data toast when nothing came
+ * back. There is a single request, with no paging or pull refresh.
  */
 package com.zenmelia.yongai.ui.store;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,10 @@
     private String id;
     private RelativeLayout rl_loading;
     private ImageView iv_loading;
+    /** Spin applied to iv_loading; built once in getData and only running while the overlay shows. */
+    private RotateAnimation loadingAnim;
+    /** True from the moment the gift request is sent until its response has been handled. */
+    private boolean loading;
 
     public DonationActivity() {
         super(R.layout.act_donation);
@@ -60,17 +66,22 @@
             }
         });
         // Turns the loading image about its centre once every 700 ms at constant speed, repeating
-        // without end.
-        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // without end. It is only started by showLoading, so it never runs without a request.
+        loadingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(700);
-        iv_loading.startAnimation(anim);
+        loadingAnim.setInterpolator(lin);
+        loadingAnim.setRepeatCount(Animation.INFINITE);
+        loadingAnim.setDuration(700);
         list = new ArrayList<GoodObj>();
-        // Without an intent, no id is read and no request is sent.
         if (getIntent() != null) {
             id = getIntent().getStringExtra("data");
+        }
+        // Without an intent, or without a product id in it, no request is sent; the overlay is
+        // hidden so it stops swallowing touches, and the user is told there is nothing to list.
+        if (TextUtils.isEmpty(id)) {
+            hideLoading();
+            showToast(R.string.no_data);
+        } else {
             getDonationData();
         }
     }
@@ -95,7 +106,7 @@
             // The 19 here matches the code getDonationData passes to BaseAsyncTask, so only that
             // response is handled; any other code falls through untouched.
             case 19:
-                rl_loading.setVisibility(View.GONE);
+                hideLoading();
                 // Null data and an empty list both end in the same no-data toast, and the list
                 // shown stays as it was.
                 if (res.getData() == null) {
@@ -117,7 +128,12 @@
     }
 
     private void getDonationData() {
-        rl_loading.setVisibility(View.VISIBLE);
+        // A second request while one is in flight would append the same gifts twice, since
+        // onSuccess adds to the list in place.
+        if (loading) {
+            return;
+        }
+        showLoading();
         // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson can
         // parse the body into BaseModel<ArrayList<GoodObj>>.
         Type type = new TypeToken<BaseModel<ArrayList<GoodObj>>>() {
@@ -130,4 +146,31 @@
         datas.put("goods_id", id);
         task.execute(datas);
     }
+
+    /**
+     * Shows the loading overlay, which swallows every touch, and starts the spin on its image.
+     */
+    private void showLoading() {
+        loading = true;
+        rl_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(loadingAnim);
+    }
+
+    /**
+     * Stops the spin and hides the overlay, giving touches back to the list underneath.
+     */
+    private void hideLoading() {
+        loading = false;
+        iv_loading.clearAnimation();
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should keep the endless spin attached once the screen is gone.
+        if (iv_loading != null) {
+            iv_loading.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
